On the bus route detail screen, each chip in the line row names only one bus line, even when several lines cover that step, so riders may let a usable bus go by. Show the other lines too, without repeats, naming at most three and marking that more exist. A line name without a bracketed part should appear whole instead of failing. Station totals stay as they are.

For every step with a non-empty bus-line list, the loop adds the first line's station count to the total and creates one chip. The chip text is taken from element 0 of that list, cut at the first "(". Anything after element 0 is ignored. The lines in one step's list are most probably interchangeable for that ride, so the row hides useful information: a rider told to take the 12 has no hint there that the 34 would do as well.

I want one chip per step to stay the rule, because the row reads as a sequence of rides. One chip per alternative would put arrows between lines that are not consecutive rides, since every chip carries a trailing arrow. So I join the names inside the chip with a slash and leave the building of the chip alone; it already takes a plain string. The station total keeps using the first line only. Summing over alternatives would count the same ride several times, and the total has to describe one journey.

Reading more names makes the existing cut riskier. With no "(" in the name, indexOf gives -1 and substring throws, which today can only happen through the first line. Once every alternative is read, one unusual name anywhere in the list would bring the screen down, so a name without a bracket is now kept whole. Cutting can also make two names equal, typically two directions or variants of one line, so a shortened name goes in only if it is not there yet. Long lists need a limit as well, or a chip could grow wider than the row. I settle on three names followed by "等", which fits the Chinese text of this screen.

Take a step with "12(North--South)" and "34(East--West)". Today the chip says "12"; with the change it says "12/34". A step with "12(North--South)" and "12(North--Park)" says "12" both before and after, because the duplicate drops out. Four distinct lines 1, 2, 3 and 4 give "1" today and "1/2/3等" afterwards. A single line called "Airport Express" throws today and then simply shows its name.

Tests should pin down those four cases, plus exactly three distinct names, which must not get the "等" suffix. The limit applies after duplicates are removed, so four entries that shorten to two names must show both without the suffix. The station total for a step with two lines of different length should still equal the first line's count. An empty bus-line list never reaches the new text, because the size check around the chip stays in place. A missing name still fails as it does now, though for any alternative rather than just the first; the route service probably always supplies one, so I leave that alone.

@@ -81,10 +81,9 @@
                 // Steps whose bus-line list is empty add no stations and no chip.
                 if(busStep.getBusLines().size()>0){
                     stations = stations +busStep.getBusLines().get(0).getPassStationNum();
-                    // The chip shows the line name up to its first "(". For example,
-                    // "12(North--South)" gives "12". The name is expected to contain "(";
-                    // otherwise indexOf returns -1 and substring throws.
-                    line.addView(createRoute(busStep.getBusLines().get(0).getBusLineName().substring(0,busStep.getBusLines().get(0).getBusLineName().indexOf("("))));
+                    // Only the first line counts towards the stations, but the chip also names the
+                    // other lines of the step.
+                    line.addView(createRoute(formatLineNames(busStep)));
                 }
             }
             // Every chip ends with an arrow image. Removing the last child of the last chip keeps
@@ -141,8 +140,41 @@
         stationLv.setLayoutParams(params);
     }
 
-    /**
-     * Builds one route chip: a bus icon, the line name, and a trailing arrow. onCreate later
+    /** The most line names one chip shows; any further ones are shortened to "等". */
+    private static final int MAX_CHIP_LINES = 3;
+
+    /**
+     * Joins the names of all bus lines of one step, for example "12/34". Each name is cut at its
+     * first "(", so "12(North--South)" gives "12"; a name without "(" is kept whole. Names that
+     * are equal after the cut appear once.
+     */
+    private static String formatLineNames(BusStep busStep) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < busStep.getBusLines().size(); i++) {
+            String name = busStep.getBusLines().get(i).getBusLineName();
+            int bracket = name.indexOf("(");
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_CHIP_LINES; i++) {
+            if (i > 0) {
+                label.append("/");
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > MAX_CHIP_LINES) {
+            label.append("等");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds one route chip: a bus icon, the line names, and a trailing arrow. onCreate later
      * strips the arrow from the last chip.
      */
     private View createRoute(String lineName) {
